The live-room seat contract can lock one seat or manage one seated guest per call. A caller that wants to act on several seats or guests has to loop, remember which seat or guest each response belongs to, and count responses to know when to refresh. Please let callers apply one operation to a list of seats, or to a list of guests, in a single call. Each response should arrive with its seat or user id, and there should be an optional signal once all have answered. Existing calls and the existing implementation must keep working unchanged.

The contract today offers requestLiveLockSeat, which takes a liveId, an operation and exactly one seat, and requestLiveManagerSeatGuest, which takes a liveId, an operation and exactly one targetUserId. Both return Unit and hand a single response object to a Function1 callback. That is fine for tapping one seat, but it is awkward when a host wants to lock several seats or apply one operation to several guests.

The awkwardness has two causes. The callback receives only a LiveSeatLockResponse or a LiveSeatGuestManageResponse, so the signature alone does not tell a caller which seat or user was answered; the caller has to capture that value in its own closure. There is also no signal that a group of requests is finished, so every caller that wants to refresh once at the end needs its own counter. The invite call already accepts several users, since LiveUserCardActivity passes a list of ids to requestInviteUpMic, so a list is a familiar shape for seat operations.

I add requestLiveLockSeats and requestLiveManagerSeatGuests next to their single-target counterparts. Each takes a list in place of the single value, a Function2 callback that receives the target together with its response, and an optional onComplete. I use new plural names rather than overloads, so the existing Java lambda calls in LiveSeatGuestManagerPresenter resolve exactly as they do now.

The new methods need bodies in the interface. LiveSeatNetworkService implements this contract, and an abstract addition would stop it compiling until it gained two overrides. A body that forwards to the single-target method needs nothing from the implementer, and it also avoids inventing a server endpoint that accepts a list. I have no evidence that such an endpoint exists, so one request per target through the calls that already work is the honest choice. If a real batch endpoint appears later, an implementation can override these methods.

The two methods differ only in the target type, the response type and the call they forward to, so the shared work belongs in one private generic function, requestForEachTarget. It takes the targets, a function that starts one request, the per-target callback and onComplete. Keeping it private means that neither callers nor implementers gain another entry point to care about.

I considered sending the requests one after another, each started from the previous response. That would give a strict order, but a request that never calls back would leave every later seat untouched. Starting all of them independently means that one silent request costs only its own answer and the onComplete call. The price is that responses can arrive in any order, which is precisely why the callback has to carry the seat or user id.

Failure needs a plain statement in the interface comment. The single-target methods have no error callback, so a failed request probably never reaches its callback; how the implementation reports failures still has to be checked. In that case onComplete does not run, because the count never reaches zero. I document that rather than pretend to detect failures, and a caller should not rely on onComplete alone to dismiss a blocking dialog.

Duplicates and empty lists deserve a definite answer. If a seat appears twice, sending the same operation twice is at best wasted traffic, so I reduce the list with distinct(), which keeps the first occurrence and the order. For an empty list no request is sent and onComplete runs immediately, so a caller that refreshes there is not left waiting. The count is set to the number of distinct targets before the first request starts, so it stays correct even if an implementation calls back synchronously. I use AtomicInteger because the contract does not promise which thread delivers a response.

Take liveId 100, operation 1 and seats 2, 3, 3 and 5. Today the caller writes a loop around requestLiveLockSeat; a naive loop sends four requests and gets four bare LiveSeatLockResponse objects. With requestLiveLockSeats(100, 1, listOf(2, 3, 3, 5), ...) three requests go out, for seats 2, 3 and 5. The callback runs with each seat and its response, and onComplete runs once, after the callback for whichever response arrives last. With an empty list there are zero requests and one onComplete call.

The comments have to follow. The header describes the file as a set of declarations, so it should say that the two list methods carry a body and go through the single-target ones. The interface comment is addressed to implementers, so it should say that these methods need no override and explain when onComplete runs. The signatures of the single-target methods stay as they are.

A test can use a fake implementation that records each call and keeps its callback. It should check that seats 2, 3, 3 and 5 produce three requests with the same liveId and operation, and that answering them out of order still pairs each response with the right seat. It should also check that onComplete stays silent while one answer is outstanding and then runs exactly once, that an empty list completes without a request, and that a null onComplete is accepted. The guest method needs the same pairing check with Long user ids.

@@ -3,7 +3,8 @@
  * room or user id, usually with an integer code for a mode, layout, operation or seat, and returns
  * Unit. Results come back only through the callbacks, never as a return value, so callers must act
  * on the response inside the callback they pass. The interface extends LiveINetworkService, so
- * implementations also carry that contract.
+ * implementations also carry that contract. The two methods that take a list of seats or guests
+ * have a body here: they send one request per target through the matching single-target method.
  */
 package com.zentezo.hy.live.service.lanmeBex.network.contract
 
@@ -20,6 +21,7 @@
 import com.zentezo.hy.live.service.lanmeBex.bean.response.LiveSeatLockResponse
 import com.zentezo.hy.live.service.lanmeBex.bean.response.LiveSeatStyleResponse
 import com.zentezo.hy.live.service.lanmeBex.bean.response.LiveUserRelationPatRecordResponse
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Implementers must honour the different callback shapes. getBannerInfo, requestInviteUpMic and
@@ -28,7 +30,10 @@
  * its success callback with an optional onError that receives a Throwable and an optional
  * onComplete. upMicOperation reports only success or failure and passes no response.
  * fetchLiveSeatCallModeOperate has the same parameters as the view-model method of that name, but
- * here its callback cannot be null.
+ * here its callback cannot be null. requestLiveLockSeats and requestLiveManagerSeatGuests need no
+ * override. Their callback receives each target with its response, in the order the responses
+ * arrive. Their optional onComplete runs once, after every target has answered, so a request that
+ * never calls back also keeps onComplete from running.
  */
 interface LiveISeatNetworkService : LiveINetworkService {
 
@@ -83,9 +88,41 @@
     fun requestLiveLockSeat(liveId: Long, operation: Int, seat: Int, callback: Function1<LiveSeatLockResponse, Unit>)
 
     /**
+     * 批量控制直播间座位，每个座位单独发起一次请求
+     *
+     * @param seats 座位列表，重复的座位只请求一次
+     * @param callback 每个座位返回结果时回调，参数为座位和对应的响应
+     * @param onComplete 所有座位都返回结果后回调一次，列表为空时立即回调
+     */
+    fun requestLiveLockSeats(liveId: Long, operation: Int, seats: List<Int>, callback: Function2<Int, LiveSeatLockResponse, Unit>, onComplete: Function0<Unit>?) {
+        requestForEachTarget(
+            seats,
+            { seat, onResponse -> requestLiveLockSeat(liveId, operation, seat, onResponse) },
+            callback,
+            onComplete
+        )
+    }
+
+    /**
      * 管理员管理嘉宾
      */
     fun requestLiveManagerSeatGuest(liveId: Long, operation: Int, targetUserId: Long, callback: Function1<LiveSeatGuestManageResponse, Unit>)
+
+    /**
+     * 管理员批量管理嘉宾，每个嘉宾单独发起一次请求
+     *
+     * @param targetUserIds 嘉宾用户id列表，重复的用户只请求一次
+     * @param callback 每个嘉宾返回结果时回调，参数为用户id和对应的响应
+     * @param onComplete 所有嘉宾都返回结果后回调一次，列表为空时立即回调
+     */
+    fun requestLiveManagerSeatGuests(liveId: Long, operation: Int, targetUserIds: List<Long>, callback: Function2<Long, LiveSeatGuestManageResponse, Unit>, onComplete: Function0<Unit>?) {
+        requestForEachTarget(
+            targetUserIds,
+            { targetUserId, onResponse -> requestLiveManagerSeatGuest(liveId, operation, targetUserId, onResponse) },
+            callback,
+            onComplete
+        )
+    }
 
     /**
      * 轮询当前申请上麦用户
@@ -97,4 +134,24 @@
      */
     fun upMicOperation(liveId: Long, operation: Int, callback: Function0<Unit>?, errorCallback: Function0<Unit>?)
 
+    /**
+     * 对每个目标各发起一次请求，全部返回后回调onComplete
+     */
+    private fun <T, R> requestForEachTarget(targets: List<T>, request: Function2<T, Function1<R, Unit>, Unit>, callback: Function2<T, R, Unit>, onComplete: Function0<Unit>?) {
+        val distinctTargets = targets.distinct()
+        if (distinctTargets.isEmpty()) {
+            onComplete?.invoke()
+            return
+        }
+        val pending = AtomicInteger(distinctTargets.size)
+        distinctTargets.forEach { target ->
+            request(target) { response ->
+                callback(target, response)
+                if (pending.decrementAndGet() == 0) {
+                    onComplete?.invoke()
+                }
+            }
+        }
+    }
+
 }
